Exchanging a course spends the user's points, but the flow is fragile. One tap posts at once with no chance to confirm the cost. Repeated taps while the request runs post it again. A network failure is ignored, so the user sees nothing. A reply without a usable code, or an empty reply, is not handled safely, and a refusal without a message shows a blank toast.

The exchange should ask for confirmation and state the cost. It should allow only one exchange in flight, show that one is running, and always tell the user how it ended.

Today the click handler bound to exchang_tv calls exchange() straight away. That method builds the URL from the course id, posts from a ThreadUtil task, and reacts only in onSuccess. Inside the main-thread runnable it parses the reply, compares getInteger("code") against 0, and either opens PlayerActivity with CLEAR_TOP or toasts the server's message. onFailed has an empty body.

That leaves several weak spots, and they all sit in the same user action. Spending points is irreversible from this screen, yet a stray tap is enough to do it. Nothing marks a request as running, so a second or third tap before the first reply arrives starts more posts to the same exchange endpoint. When the request fails at the transport level, the user gets no toast, no navigation and no change on screen. The success path has gaps too. JSON.parseObject on an empty body probably returns null, and the next line then dereferences it. A reply that lacks "code" gives a null Integer that is unboxed for the == 0 comparison, which throws on the main thread. A refusal whose body has no "message" passes null to Toast.makeText and shows an empty bubble.

I want the exchange to be a deliberate, single, always-reported action. It should ask first, lock the button while it runs, and end with a visible outcome on every path: success, refusal, unreadable reply or network failure.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface listeners. It needs no new dependency, and the file only ever touches platform widgets and the libraries it already imports. I don't rely on an appcompat dialog, because nothing in this file already depends on appcompat. The dialog text is built from the same two CourseVo getters the labels use, getExchangePoint() and getSeriesName(), plus the same "片阅芽" unit suffix. The user therefore confirms exactly the cost shown on the screen. For a course worth 30 points the message reads "将消耗30片阅芽兑换《" followed by the series name and "》，是否继续？". The positive button calls exchange(). The negative button just closes the dialog. The dialog is kept in a field so a second tap while it is open does nothing, and so onDestroy can dismiss it rather than leak its window.

For the in-flight state I add a boolean, exchanging. It is set in exchange() and cleared in both callbacks, always on the main thread: exchange() runs from the dialog's click listener, and both callbacks hop to runOnUiThread. Because it is only ever touched there, a plain field is enough and needs no synchronisation. onClick returns early while the flag is set, and exchange() checks it again as a second line of defence.

To make the state visible I need the button itself. I take it from the View that onClick already receives and keep it in a field. I considered adding another @BindView for exchang_tv. But the ButterKnife binding class for this activity is kept next to it in the source tree and calls target.onClick(p0) itself. A new bound field would depend on that class being regenerated, while the click parameter is already the right view and needs nothing new. A small private helper, setExchanging, flips the flag and disables or enables the view. If the view is a TextView, which its id suggests but the code does not assume, the helper swaps its label for "兑换中..." while running. It remembers the previous label and restores it afterwards, so I never hard-code what the button normally says.

The success runnable now clears the in-flight state first, because every branch after it ends the request. It parses inside a try that catches fastjson's JSONException and treats a null result the same way. Both cases give one generic text, "课程兑换失败，请稍后重试", and return. The code is read into an Integer and compared only when it is non-null, so a missing code counts as a refusal instead of a crash. In the refusal branch the server's "message" is still shown when present. When it is null or empty the same generic text stands in, so the user never sees a blank toast. The success branch keeps its toast, its intent extra "courseId", its CLEAR_TOP flag and its startActivity exactly as they are.

onFailed now posts to the main thread, clears the in-flight state and toasts "网络异常，课程兑换失败". I keep the wording distinct from the unreadable-reply text so the user can tell "could not reach the server" from "the server answered oddly". I don't add console output there. The existing println in onSuccess stays, but logging is not the point of this work.

Here is how a few inputs behave. With a reply of {"code":0}, the old and new code behave the same: toast "课程兑换成功", then PlayerActivity with the course id. The new code also re-enables the button first, which matters if CLEAR_TOP brings the user back to this screen later. With {"code":1,"message":"阅芽不足"}, both versions toast "阅芽不足", and the new code also gives the button back. With {"code":1} and no message, the old code shows an empty toast and the new one shows "课程兑换失败，请稍后重试". With a transport failure, the old code does nothing at all, and the new one toasts the network text and unlocks the button. With an empty body, the old code probably throws while reading "code", and the new one shows the generic failure text.

There are some edge cases. If the activity is destroyed while the request is still out, the callback still calls setExchanging on a view that no longer matters. That is harmless, and toasts use the activity context as before. I don't add an isFinishing check, because that would change when the success navigation happens, and this task doesn't ask for that. If the dialog is open during rotation or back navigation, onDestroy dismisses it before calling super. Rotation recreates the activity, so the flag starts false again. That is acceptable, because the old instance's callback only touches its own fields.

Some comments become false and need fixing. The header comment says the server's message is shown otherwise. It now has to mention the confirmation, the locked button and the generic texts. The note on courseVo lists the methods that dereference it, and the confirmation now joins initData and exchange. The comment about posting parsing, toasts and navigation to the main thread still holds unchanged.

A test should pin down the following. A tap shows the dialog and posts nothing until confirmation. Cancelling posts nothing. A second tap while a request runs is ignored. The button is disabled, shows "兑换中...", and has its old label back after each of the four outcomes. A reply without "code" or without "message" produces the generic text instead of an exception or an empty toast. An onFailed call produces the network text. The success path must still deliver "courseId" with FLAG_ACTIVITY_CLEAR_TOP.

Callers are unaffected. PlayerActivity still launches this activity with the same intent, the binding class still calls onClick(View) with the same signature, and the endpoint, method and empty body of the post do not change.

@@ -2,11 +2,16 @@
  * Shows a course's name, exchange cost and video names, all taken from the launching intent, and
  * lets the user exchange the course by posting to an endpoint built from the course id.
  * afterInitView reads the serialized CourseVo, fills the labels and the name list, then attaches
- * an inner adapter that shows those names. On a zero result code it opens PlayerActivity for the
- * course; otherwise the server's message is shown.
+ * an inner adapter that shows those names. Tapping exchange first asks the user to confirm the
+ * point cost; while the request runs the button is disabled so only one exchange is in flight.
+ * On a zero result code it opens PlayerActivity for the course; otherwise the server's message,
+ * or a generic failure text when the reply is unreadable or the network fails, is shown and the
+ * button is enabled again.
  */
 package com.example.bzc.myreader.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.bzc.myreader.R;
 import com.example.bzc.myreader.base.BaseActivity;
@@ -49,12 +55,29 @@
     @BindView(R.id.bottom_point_tv)
     TextView bottomPointTv;
     /**
-     * Set from the course_info extra; initData and exchange both dereference it, so the activity
-     * needs that extra to start.
+     * Set from the course_info extra; initData, the exchange confirmation and exchange all
+     * dereference it, so the activity needs that extra to start.
      */
     CourseVo courseVo;
 
     ExchangeAdapter adapter;
+    /**
+     * The exchange button, remembered from the click so its state can follow the request.
+     */
+    View exchangeView;
+    /**
+     * Label the exchange button had before the request started, restored when it finishes.
+     */
+    CharSequence exchangeLabel;
+    /**
+     * True from the moment a confirmed exchange is posted until its callback has run on the
+     * main thread; further taps are ignored meanwhile.
+     */
+    boolean exchanging;
+    /**
+     * Asks the user to confirm the point cost before anything is posted.
+     */
+    AlertDialog confirmDialog;
     /**
      * Shared by reference with ExchangeAdapter and filled before the adapter is attached.
      */
@@ -98,12 +121,39 @@
 
     @OnClick(R.id.exchang_tv)
     public void onClick(View view) {
-
-        exchange();
+        if (exchanging) {
+            return;
+        }
+        exchangeView = view;
+        showExchangeConfirm();
+    }
+
+    private void showExchangeConfirm(){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog repeats the cost shown in the labels so the user confirms the same value.
+        String message = "将消耗" + courseVo.getExchangePoint() + "片阅芽兑换《" + courseVo.getSeriesName() + "》，是否继续？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
 
     private void exchange(){
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
 
         // The course id is part of the path; the POST carries no parameters.
         String url = Contance.BASE_URL + "v1/book/course/"+courseVo.getId()+"/exchange";
@@ -124,9 +174,22 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                JSONObject object = JSON.parseObject(result);
-
-                                if(object.getInteger("code") == 0){
+                                setExchanging(false);
+
+                                JSONObject object;
+                                try {
+                                    object = JSON.parseObject(result);
+                                } catch (JSONException e) {
+                                    object = null;
+                                }
+                                if (object == null) {
+                                    Toast.makeText(ExchangeCourseActivity.this,"课程兑换失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                // A reply without a code counts as a refusal rather than a crash.
+                                Integer code = object.getInteger("code");
+                                if(code != null && code == 0){
                                     Toast.makeText(ExchangeCourseActivity.this,"课程兑换成功",Toast.LENGTH_SHORT).show();
 
                                     Intent intent = new Intent(ExchangeCourseActivity.this, PlayerActivity.class);
@@ -139,7 +202,11 @@
 
                                 }
                                 else {
-                                    Toast.makeText(ExchangeCourseActivity.this,object.getString("message"),Toast.LENGTH_SHORT).show();
+                                    String message = object.getString("message");
+                                    if (message == null || message.isEmpty()) {
+                                        message = "课程兑换失败，请稍后重试";
+                                    }
+                                    Toast.makeText(ExchangeCourseActivity.this,message,Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -147,7 +214,13 @@
 
                     @Override
                     public void onFailed(String error) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setExchanging(false);
+                                Toast.makeText(ExchangeCourseActivity.this,"网络异常，课程兑换失败",Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
@@ -156,6 +229,34 @@
 
 
     /**
+     * Moves the exchange button between its idle and in-flight looks. Must run on the main thread.
+     */
+    private void setExchanging(boolean flag){
+        exchanging = flag;
+        if (exchangeView == null) {
+            return;
+        }
+        exchangeView.setEnabled(!flag);
+        if (exchangeView instanceof TextView) {
+            TextView exchangeTv = (TextView) exchangeView;
+            if (flag) {
+                exchangeLabel = exchangeTv.getText();
+                exchangeTv.setText("兑换中...");
+            } else if (exchangeLabel != null) {
+                exchangeTv.setText(exchangeLabel);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Has a single view type, which is why onBindViewHolder can cast every holder to
      * ExchangeHolder.
      */
